A version in the models index that lists its files with byte sizes but has no overall `size` text ends up with an empty size, although the download size follows from the entries. Such a version should carry a readable total, so that users can judge the download. A stated size must still win, and no total should appear where it would be incomplete or would not describe the actual download.

Today the version's `size` comes from `str("size").orEmpty()` and nothing else. When the index omits that key, or leaves it blank, the result is an empty string. The file entries in the same version can carry a numeric `size`, as the documented entry with `size: 7001270` does, so the information is there but never reaches the version's own `size`. Anyone maintaining the index has to work out the sum by hand and keep it in step with the files.

I keep the stated text as the first choice and compute a total only when `str("size")` returns null. `str` already turns a blank value into null, so a blank key is treated like a missing one. The alternative would be to make `size` mandatory in the index, but that keeps the duplicate bookkeeping and does nothing for entries that already lack it. The sum is read from the raw `files` maps in a small extension beside `str`, in the same style as the other accessors.

A total is only useful if it is right, so two cases stay empty. If the version has an `archive_url`, the download is the archive, and the sum of the listed files would probably overstate a compressed one. If any named file has no numeric size, or a size of zero or less, the sum would be too low, so I give none. Entries without a name are ignored in the sum, because the class comment says they are skipped. A version with no named files also keeps the empty string instead of claiming "0 B".

For a version with one named file of 7001270 bytes, no `size` and no `archive_url`, the present code gives "", and the new code gives "6.7 MB", since the units step by 1024 and one decimal is kept. With a second file whose size is missing, both give "". With `size: 7 MB` stated, both give "7 MB". Formatting uses `Locale.ROOT`, so that the decimal point does not turn into a comma on some devices. A total just under a unit boundary, such as 1048575 bytes, rounds to "1024.0 KB", which I accept.

The cached index and downloaded text both go through `parseModelsIndex`, so they get the same total without any change in the callers. What still has to be checked is whether some screen relies on an empty version size to show its own fallback. The class comment should state the new rule, because index authors probably read it as the format description. Tests should pin down the single-file total, a sum over several files, the precedence of a stated size, and the empty result for an archive, for a file without a size and for an empty file list.

@@ -1,5 +1,6 @@
 package com.melrorio.xime.model
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,6 +24,8 @@
  *           - {name: ochwpro.onnx, url: https://…, sha256: …, size: 7001270, mirrors: [https://…]}
  * ```
  * Entries that lack an id, a version or a file name are skipped.
+ * A version without `size` gets the total of its files, e.g. `6.7 MB`, unless it has an
+ * `archive_url` or one of its files states no size; then its size stays empty.
  */
 object ModelIndexLoader {
     val client: OkHttpClient = OkHttpClient.Builder()
@@ -67,11 +70,34 @@
             notes = str("notes"),
             files = files,
             archiveUrl = str("archive_url"),
-            size = str("size").orEmpty(),
+            size = str("size") ?: totalFileSize(),
             sha256 = str("sha256").orEmpty(),
             archiveMirrors = strings("mirrors"),
             retired = this["retired"] == true,
         )
+    }
+
+    /** The summed size of a version's files as text, or empty if it is not known or an archive is downloaded instead. */
+    private fun Map<*, *>.totalFileSize(): String {
+        if (str("archive_url") != null) return ""
+        val sizes = (this["files"] as? List<*>).orEmpty()
+            .mapNotNull { it as? Map<*, *> }
+            .filter { it.str("name") != null }
+            .map { (it["size"] as? Number)?.toLong() ?: 0L }
+        if (sizes.isEmpty() || sizes.any { it <= 0L }) return ""
+        return formatSize(sizes.sum())
+    }
+
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) return "$bytes B"
+        val units = listOf("KB", "MB", "GB")
+        var value = bytes / 1024.0
+        var unit = 0
+        while (value >= 1024 && unit < units.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return "%.1f %s".format(Locale.ROOT, value, units[unit])
     }
 
     private fun Map<*, *>.str(key: String): String? = this[key]?.toString()?.takeIf { it.isNotBlank() }
